A channel queue cannot start partway through a channel. When playback begins from a particular episode, reset throws the episode away, getInitialEpisode reports none, and the first page always comes from the very start of the channel. Calling reset while a page request is still in flight is also unsafe: the late response overwrites the fresh cursor and its episodes still reach the queue. The pager should honour a starting episode, both on reset and at construction, by serving the episodes after it. A reset should also make any response still in flight irrelevant.

Today the pager is strictly forward-only and always anchored at the beginning. The constructor calls reset(null). reset sets _hasNextPage to true and _lastId to 0 whatever it is given, and getInitialEpisode returns null. The argument to reset exists because the EpisodesQueuePager interface declares it, but this class discards it. So a queue built for a channel can only ever mean "play this channel from its first episode", even when playback starts at an episode further in.

The cursor semantics already make a starting point cheap to support. The class comment says nextPage asks the repository for 25 episodes after the cursor _lastId, and doOnNext advances _lastId to the id of the last episode in each page. Starting after a chosen episode therefore needs nothing new from the repository. I only have to seed _lastId with that episode's id instead of 0, using the same getEpisodeId call that doOnNext already makes. The first request then returns the episodes that follow it.

The initial episode itself must not show up twice. Because the cursor is exclusive, the first page starts after it and does not contain it. The queue probably places the episode it gets from getInitialEpisode at the head itself, which is why the interface has that method at all. So getInitialEpisode should return the stored episode, and the first page should begin just after it. Without an initial episode, everything stays as it is now: the cursor is 0 and getInitialEpisode is null.

For construction I keep the existing three-argument constructor, because PlaybackManager builds the pager with it. It now delegates to a new four-argument constructor that takes an optional starting episode and passes it to reset. Existing callers get exactly what they get today, because they still pass nothing and end up at cursor 0. A caller that does pass an episode to reset, which today has no effect, will now see the queue reposition. That is the point of the change, and the task says so.

The second half of the problem appears as soon as reset means something. nextPage reads _lastId when it is called, but nextPage updates the cursor and _hasNextPage only inside doOnNext, when the response arrives. If reset runs between the request and its response, the old response still runs doOnNext. It overwrites the cursor that reset just placed, and its items still go through map to whoever subscribed. Take a concrete case. nextPage is called with cursor 0. Before the reply, reset is called with episode 812. The reply is a full page of 25 ending at episode 530. Under the present lines _lastId becomes 530 and _hasNextPage stays true. The queue receives the opening 25 episodes of the channel even though it was just told to start at 812, and the next request asks for episodes after 530. The queue is wrong in both content and position.

I considered cancelling the in-flight subscription on reset, but this pager never holds the subscription. It hands out a cold Observable and the caller subscribes. Tracking disposables here would mean reworking how the caller uses the pager. A generation counter is simpler and stays entirely within the class. reset increments it. nextPage copies the current value into a final local when it builds the request. A filter placed before doOnNext lets the response through only if the value still matches. A stale page is then dropped before it can touch the cursor or reach the subscriber, and the returned Observable just completes empty. Callers already handle an empty completion, because that is what nextPage returns when there is no next page. The filter needs Predicate from io.reactivex.functions, the same package that already supplies Function, so that import is the only new dependency.

Replaying the example under the new lines: the request is built with generation 1 and cursor 0. reset(812) raises the generation to 2 and moves the cursor to 812. When the 25-item reply arrives, the filter compares 1 with 2 and drops it. _lastId stays 812, _hasNextPage stays true, and the next nextPage asks for episodes after 812. Now take a fresh pager constructed with episode 812 and no reset in between. The generation is 1 at request and at response. The page passes, and if it holds 12 episodes ending at 870, _hasNextPage becomes false and _lastId becomes 870, exactly as the existing doOnNext logic dictates.

Threading deserves a word. The filter runs on whatever thread the repository emits on, and reset probably runs on the main thread. The existing fields are plain and already shared this way. For the counter I use volatile, so the comparison reliably sees a reset made on another thread. It costs nothing and protects exactly the check that this change depends on. I leave the older fields as they are, because widening that is a separate concern.

Several edge cases stay deliberately unchanged. Calling nextPage twice before either reply still sends the same cursor twice. That is existing behaviour and unrelated to starting points. The last-page-of-exactly-25 extra request also stays as the comment describes. If the starting episode belongs to another channel, its id is still used as the cursor. Validating that would mean knowing the episode's channel, which this class does not inspect, so it is left to callers. hasPrevPage stays false and prevPage stays empty: there is still no way to fetch episodes before the starting point, and the queue only grows forward from it.

The comments need updating too. The header claims there is no initial episode and that reset ignores its argument, and both statements become false. I rewrite it to describe the starting-episode behaviour and the filter. The new fields get short doc comments, and the reset logic gets a note explaining why the cursor sits on the initial episode rather than before it.

A test should pin down several things with a stubbed repository. A pager constructed without an episode requests cursor 0, and getInitialEpisode returns null. A pager constructed with episode 812, or reset to it, requests cursor 812 and returns that episode from getInitialEpisode. reset(null) after a start episode returns to cursor 0 and clears getInitialEpisode. The main regression case is this: hold a reply back with a subject, call reset, then emit the reply. The subscriber must get no items, and the following request must use the cursor that reset set, not the id from the stale page.

None of this alters the request itself. The same getEpisodes call goes out with the same page size and the same trailing false, so the server sees nothing new apart from a non-zero cursor on the first page when a start episode is given. That is a value the API already accepts on every later page.

@@ -1,8 +1,12 @@
 /*
  * Supplies a channel's episodes to a playback queue one forward page at a time. nextPage asks the
- * repository for 25 episodes after the cursor _lastId. In doOnNext it records whether more pages
- * remain and what the new cursor is, and then it maps the API pager to its item list. There is no
- * previous page and no initial episode. reset ignores its argument and restarts at cursor 0.
+ * repository for 25 episodes after the cursor _lastId. A filter drops any page whose request was
+ * made before the latest reset, so a late response can neither move the cursor nor reach the
+ * queue. In doOnNext it records whether more pages remain and what the new cursor is, and then it
+ * maps the API pager to its item list. There is no previous page. The queue may start at an
+ * initial episode: the constructor and reset place the cursor on that episode, so the first page
+ * holds the episodes after it, and getInitialEpisode returns it. Without an initial episode paging
+ * restarts at cursor 0.
  */
 package com.telmezo.data.playback.pager;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -27,23 +32,46 @@
      */
     private int _lastId;
     private boolean _hasNextPage;
+    /** Episode the queue starts at, or null to start at the beginning of the channel. */
+    private Episode _initialEpisode;
+    /**
+     * Incremented on every reset. Each request remembers the value it was made with, and its page
+     * is dropped if a reset happened before the response arrived.
+     */
+    private volatile int _generation;
 
     public ChannelEpisodesQueuePager(
         ChannelRepository repository,
         Channel channel,
         int userId
     ) {
+        this(repository, channel, userId, null);
+    }
+
+    public ChannelEpisodesQueuePager(
+        ChannelRepository repository,
+        Channel channel,
+        int userId,
+        Episode initialEpisode
+    ) {
         _repository = repository;
         _channel = channel;
         _userId = userId;
 
-        reset(null);
+        reset(initialEpisode);
     }
 
     @Override
     public void reset(Episode newInitialEpisode) {
+        // Invalidate any page request still in flight
+        _generation++;
+
+        _initialEpisode = newInitialEpisode;
         _hasNextPage = true;
-        _lastId = 0;
+
+        // Start right after the initial episode so it is not queued twice; the queue gets it
+        // from getInitialEpisode instead.
+        _lastId = newInitialEpisode != null ? newInitialEpisode.getEpisodeId() : 0;
     }
 
     @Override
@@ -53,7 +81,7 @@
 
     @Override
     public Episode getInitialEpisode() {
-        return null;
+        return _initialEpisode;
     }
 
     @Override
@@ -68,6 +96,9 @@
 
     @Override
     public Observable<List<Episode>> nextPage() {
+        // Remember which reset this request belongs to
+        final int requestGeneration = _generation;
+
         return !hasNextPage() ? Observable.empty() :
             _repository
                 .getEpisodes(
@@ -76,6 +107,14 @@
                     25,
                     false
                 )
+
+                // Drop pages requested before the latest reset
+                .filter(new Predicate<ApiPager<Episode>>() {
+                    @Override
+                    public boolean test(ApiPager<Episode> pager) throws Exception {
+                        return requestGeneration == _generation;
+                    }
+                })
 
                 // Update next page
                 .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
